The phone field on the password login screen groups digits 3-4-4 only while text is being appended. Deleting inside the number or deleting a space leaves it misgrouped, and pasting a whole number puts the cursor after its first digit. The login button also follows a different rule depending on which field was edited last.

Keep the number grouped after every change, with the cursor beside the digit being worked on. Backspacing over a space should remove the digit before it, and non-digits should be dropped. Enable login whenever the phone has at least eleven digits and the password is not empty.

The phone watcher does its formatting in `onTextChanged` and splits on `lastSLength`. If the text is longer than last time, it rebuilds the string with spaces at positions 3 and 8. Otherwise it assumes a deletion, and the only thing it repairs is a trailing space. So the grouping is right after appending, but nothing restores it after a deletion inside the number.

Take `138 1234 5678` with the cursor just after the first space, and press backspace. The text becomes `1381234 5678`, which has 12 characters against a `lastSLength` of 13, so the deletion branch runs. The last character is `8`, not a space, so the field stays as `1381234 5678`. All eleven digits are still there, but the first group is gone.

That state also exposes the disagreement about the login button. The password watcher wants a phone text of at least 13 characters and at least one password character. The phone watcher strips whitespace, wants at least 11 characters, and wants a password of at least 6. With `1381234 5678` in the field, typing in the password field disables the button, because 12 is less than 13, even though the number is complete. With a correctly grouped number and the password `abc`, the button is enabled if the password was typed last and disabled if the phone was.

Cursor handling has its own problem, because it is derived from `start` as if exactly one character had arrived. Pasting `13812345678` into the empty field gives `start` 0 and `before` 0, so `index` is 1. The text is grouped correctly, but the cursor lands after the first `1`. A stray space is worse. Entering one after `138 1` makes `s` six characters long, while the builder drops the space and stays at five. `builder[start]` then reads index 5 of a five-character builder and throws. Whether a space can be entered depends on the field's input type, which I still have to check, but the formatter should not rely on that.

I could patch the deletion branch to run the same loop as the typing branch. That would fix the grouping, but it would keep the positional rules for spaces and the one-character cursor arithmetic, and it would need yet more cases for paste and replacement. The loop works on positions in text that may already be misgrouped, and that is the root of the trouble. I prefer to treat the digits as the real content and the spaces as something derived from them on every pass.

So the new watcher does the same thing for every kind of change. It extracts the digits, counts how many of them lie before the cursor, builds the grouped text from the digits, and places the cursor after the same number of digits. `groupPhone` puts a space before the fourth and the eighth digit. `caretAfterDigits` adds one position once the count passes 3 and another once it passes 7. Typing, deleting, pasting and replacing a selection no longer need separate branches.

The cursor position comes from `start + count` in `onTextChanged`, which is the end of whatever was inserted, or the deletion point when nothing was. For the pasted `13812345678` that is 11, so eleven digits lie before it and the cursor goes to 11 + 1 + 1 = 13, the end of `138 1234 5678`. For the stray space after `138 1` it is 6, with four digits before it, so the text returns to `138 1` and the cursor goes to 5.

Deriving the spaces creates one new trap. If a backspace removes only a separator, the digits are unchanged, the space comes straight back, and the key appears dead. `beforeTextChanged` still sees the old text, so it can recognise a single removed character that was a space. In that case `regroup` also drops the digit before the cursor. In the example above, `1381234 5678` with the cursor at 3 loses its `8` and becomes `131 2345 678` with the cursor at 2. Forward delete on a separator takes the digit before it as well; I accept that for the sake of one simple rule.

The work moves to `afterTextChanged`. Today `setText` is called from inside `onTextChanged`, so the outer pass goes on to its own `afterTextChanged` with the text from before the regrouping. Doing the regrouping in the last callback, and then reading the clear icon and button state from the field itself, avoids judging stale text. I still use `setText` rather than modifying the `Editable` in place, because that is the route the formatted text already takes, and an in-place replacement could pass through the key listener's filter and lose the spaces.

Since `setText` re-enters the watcher, a `regrouping` flag makes all three callbacks return at once during that call. The present code ends its recursion by comparing the rebuilt text with the current one. That works only while the field accepts the spaces; a filter that rejected them would make my version loop if it relied on equality alone. The equality check remains, but only to avoid pointless `setText` calls. The cursor is also clamped to the resulting text length in case a length filter shortens it.

With no typing-versus-deleting decision left, `lastSLength` has no job, and neither does the rule that the clear icon must reset it before emptying the field. The property is technically public, but other code only starts this screen by its class, so I expect nobody else to read it; a search for the name should confirm that. The clear handler then just empties the field, and an empty string groups to an empty string.

For the button I need one rule in `updateLoginButton`, called from both watchers. Eleven digits is the clear part, and I count digits so that spacing cannot matter. For the password I choose non-empty rather than six characters. Someone who fills in the phone first and the password second can already submit a short password, and raising the bar would block a login that is possible now. The cost is that the button becomes available slightly earlier for someone who edits the phone last.

I do not cap the number at eleven digits. Extra digits stay in the last group, and the button still accepts eleven or more, as the phone watcher does now. Silently cutting a pasted number could leave a plausible but wrong one. `getInputAccount` uses the same `digitsOf` helper as the button, so both judge the same value. For `138 1234 5678` it still returns `13812345678`; the difference is that a hyphen in pasted text no longer survives into the account, whereas today only whitespace is stripped.

Tests should drive the field itself, since the helpers are private. They should pin down that appending digit by digit gives `138 1234 5678` with the cursor at the end, that backspacing over the first space gives `131 2345 678` with the cursor at 2, that removing the `2` gives `138 1345 678`, and that a paste leaves the cursor at 13. They should also check that the button state is the same whichever field is filled last, with the passwords `abc` and empty, and that the clear icon followed by a new digit behaves like a fresh field.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. The phone field formats its digits into 3-4-4 groups as the user types,
- * and the login button enables once both fields look long enough. Tapping login checks for a
+ * Password login screen. The phone field keeps its digits in 3-4-4 groups through typing, deleting
+ * and pasting, and the login button enables once the phone has at least eleven digits and the
+ * password is not empty, whichever field was edited last. Tapping login checks for a
  * network and for the agreement flag, showing a privacy dialog while it is unset, then hands off
  * to AccountLoginPresenter. getInputAccount and getInputPw supply the inputs, with spaces removed
  * from the phone. Results come back through loginError, LoginSucce and singleSignOn; loginError
@@ -46,17 +47,22 @@
  */
 class AccountLoginActivity : MvpActivity<AccountLoginPresenter>(), AccountLoginView {
 
+    companion object {
+        /** Digits a phone number needs before login is offered. */
+        private const val PHONE_DIGITS = 11
+
+        /** Number of digits in front of the first space of the 3-4-4 grouping. */
+        private const val FIRST_GROUP_END = 3
+
+        /** Number of digits in front of the second space of the 3-4-4 grouping. */
+        private const val SECOND_GROUP_END = 7
+    }
+
     /**
      * Agreement flag, flipped by the checkbox icon and its hint text and set true when the privacy
      * dialog is accepted; while false, tapping login shows that dialog instead of logging in.
      */
     var isAgreement = false
-    /**
-     * Phone field length after the last onTextChanged pass, used to tell typing (longer) from
-     * deleting (same or shorter); empty text returns early without updating it, so it must be
-     * reset to 0 whenever the field is cleared.
-     */
-    var lastSLength = 0
 
     /**
      * Closes this page whenever a LoginSuccessEvent reaches it on the main thread, whichever
@@ -106,9 +112,6 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         iv_account_phone_clean?.setOnClickListener {
-            // Reset before clearing: onTextChanged skips empty text, so a stale length would make
-            // the next typed digit look like a deletion.
-            lastSLength = 0
             et_accont_phone.setText("")
         }
         iv_account_pwd_clean?.setOnClickListener {
@@ -166,10 +169,7 @@
         et_account_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Password watcher's rule: at least one character and a formatted phone of at
-                    // least 13 characters, which is 11 digits plus the two spaces of the 3-4-4
-                    // grouping.
-                    btn_login_pwd?.isEnabled = s.length >= 1 && et_accont_phone.text!!.length >= 13
+                    updateLoginButton()
                     iv_account_pwd_clean.visibility = if (s.length > 0) View.VISIBLE else View.GONE
                     iv_account_pwd_show.visibility = if (s.length > 0) View.VISIBLE else View.GONE
                 }
@@ -183,75 +183,7 @@
             }
 
         })
-        et_accont_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    iv_account_phone_clean.visibility = if (s.length > 0) View.VISIBLE else View.GONE
-                    // Phone watcher's rule: at least 11 digits once whitespace is stripped, and a
-                    // password of at least 6 characters; each watcher sets the button from its own
-                    // rule, so the field edited last decides.
-                    btn_login_pwd?.isEnabled = if(s.toString().replace( "\\s".toRegex(), "" ).length>=11){
-                        if (et_account_pwd.text!!.length >= 6) true else false
-                    }else{
-                        false
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) return
-                val builder = StringBuilder()
-                // 输入时按 3-4-4 的格式插入空格
-                if (lastSLength < s.length) {
-                    // Rebuilds the text, keeping spaces only at positions 3 and 8 and inserting
-                    // one before the 4th or 9th character when it is not a space. Typing 1 after
-                    // 138 gives s = 1381: at i = 3 the builder reaches 1381, length 4, so a space
-                    // goes in before the last digit, giving 138 1.
-                    for (i in s.indices) {
-                        if (i == 3 || i == 8 || s[i] != ' ') {
-                            builder.append(s[i])
-                        }
-                        if (builder.length == 4 && builder[builder.length - 1] != ' ') {
-                            builder.insert(builder.length - 1, ' ')
-                        } else if (builder.length == 9 && builder[builder.length - 1] != ' ') {
-                            builder.insert(builder.length - 1, ' ')
-                        }
-                    }
-                    // Recorded before the early return so the re-entrant call triggered by setText
-                    // sees the new length; that call rebuilds identical text, and the equality
-                    // check ends the recursion.
-                    lastSLength = s.length
-                    if (builder.toString() == s.toString()) return
-                    // Cursor placement: in the example start is 3 and builder[3] is a space with
-                    // before = 0, so the index becomes 5, just after the typed digit; when a
-                    // character was replaced, the index is pulled back by one instead.
-                    var index = start + 1
-                    if (builder[start] == ' ') {
-                        index = if (before == 0) index + 1 else index - 1
-                    } else if (before == 1) {
-                        index--
-                    }
-                    et_accont_phone.setText(builder.toString())
-                    et_accont_phone.setSelection(index)
-                } else {
-                    // Deleting: if the text now ends in a space, as when 138 1 loses its last
-                    // digit and becomes 138 with a trailing space, the space is stripped and the
-                    // cursor set after 138; the re-entrant call then finds a digit at the end and
-                    // does nothing more.
-                    lastSLength = s.length
-                    if (s[s.length - 1] == ' ') {
-                        var value = StringBuilder(s.subSequence(0, s.length - 1)).toString()
-                        et_accont_phone.setText(value)
-                        et_accont_phone.setSelection(s.length - 1)
-                    }
-                }
-            }
-
-        })
+        et_accont_phone.addTextChangedListener(PhoneGroupingWatcher())
 
         tv_account_read_hint1?.setOnClickListener {
             // The hint text and the icon below both flip the same flag and redraw the icon to
@@ -317,6 +249,15 @@
     }
 
     /**
+     * The one rule for the login button, applied after a change in either field: at least
+     * PHONE_DIGITS digits in the phone, however they are spaced, and a password that is not empty.
+     */
+    private fun updateLoginButton() {
+        val phoneComplete = digitsOf(et_accont_phone.text).length >= PHONE_DIGITS
+        btn_login_pwd?.isEnabled = phoneComplete && !et_account_pwd.text.isNullOrEmpty()
+    }
+
+    /**
      * Failures are counted per calendar day under a key formatted as yyyy.MM.dd in the duia_login
      * preferences, so each new day starts from zero.
      */
@@ -344,6 +285,39 @@
         }
     }
 
+    /**
+     * The digits 0 to 9 of the text in their order; spaces and every other character are dropped.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit, so 13812345678 becomes 138 1234 5678. There is
+     * never a trailing space, and digits beyond the 11th stay in the last group.
+     */
+    private fun groupPhone(digits: String): String {
+        val builder = StringBuilder()
+        for (i in digits.indices) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                builder.append(' ')
+            }
+            builder.append(digits[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Cursor index directly behind the given number of digits in text built by groupPhone: 3 digits
+     * give 3, in front of the space, and 4 digits give 5.
+     */
+    private fun caretAfterDigits(count: Int): Int {
+        var index = count
+        if (count > FIRST_GROUP_END) index++
+        if (count > SECOND_GROUP_END) index++
+        return index
+    }
+
     override fun singleSignOn(state: Int, entity: UserInfoEntity?) {
         Log.e("登录", "需要单点登录")
         android.util.Log.e("登录", "需要单点登录")
@@ -384,13 +358,71 @@
     }
 
     override fun getInputAccount(): String {
-        // Strips the spaces added by the 3-4-4 formatting, so 138 1234 5678 comes back as
-        // 13812345678.
-        return et_accont_phone.text.toString().replace( "\\s".toRegex(), "" )
+        // Leaves out the spaces of the 3-4-4 grouping, so 138 1234 5678 comes back as
+        // 13812345678; the login button counts the same digits.
+        return digitsOf(et_accont_phone.text)
     }
 
     override fun getInputPw(): String {
         return et_account_pwd.text.toString()
     }
 
+    /**
+     * Keeps the phone field grouped 3-4-4 after every change. The digits are the content and the
+     * spaces are derived from them, so typing, deleting, pasting and replacing all take the same
+     * path, and the cursor stays behind the same digit.
+     */
+    private inner class PhoneGroupingWatcher : TextWatcher {
+
+        /** True while this watcher writes the grouped text itself; its callbacks then do nothing. */
+        private var regrouping = false
+
+        /** True when the current change deletes exactly one character and that one is a space. */
+        private var separatorDeleted = false
+
+        /** End of the inserted text, or the place of the deletion, in the ungrouped text. */
+        private var caret = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (regrouping) return
+            separatorDeleted = s != null && count == 1 && after == 0 && s[start] == ' '
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (regrouping) return
+            caret = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (regrouping || s == null) return
+            regroup(s)
+            // Read from the field rather than from s, which setText may have replaced.
+            iv_account_phone_clean.visibility =
+                if (et_accont_phone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateLoginButton()
+        }
+
+        private fun regroup(text: CharSequence) {
+            var digits = digitsOf(text)
+            val beforeCaret = text.subSequence(0, caret.coerceIn(0, text.length))
+            var digitsBeforeCaret = digitsOf(beforeCaret).length
+            // Deleting only a space would bring it straight back, so the digit in front of it goes
+            // too: 138 1234 with its space deleted becomes 131 234.
+            if (separatorDeleted && digitsBeforeCaret > 0) {
+                digitsBeforeCaret--
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
+            separatorDeleted = false
+
+            val grouped = groupPhone(digits)
+            if (grouped == text.toString()) return
+            regrouping = true
+            et_accont_phone.setText(grouped)
+            regrouping = false
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            val length = et_accont_phone.text!!.length
+            et_accont_phone.setSelection(caretAfterDigits(digitsBeforeCaret).coerceAtMost(length))
+        }
+    }
+
 }
